The payment configuration that comes out of a payment-attribute response lists its mediums in whatever order the internal hash map happens to produce. Two responses with the same content can therefore show payment options in different orders, and the screen cannot put, say, UPI or cards first. The conversion should take an optional preferred order of medium types. Preferred types come first in that order, and any other type follows in the order it first appears in the response. Without a preference, the result should simply follow the response's own order. This makes the option list stable and controllable.

Today parsePaymentAttributeResponse groups the subtypes by type into a HashMap<String, List<SubMedium>>, and getClassObjectFromMap walks mediumMap.entrySet() to build one Medium per type. Within each group the subtypes keep input order, because each list is appended to as the loop goes. The order of the groups, however, is the HashMap's iteration order. That order depends on the hash codes of the type strings and on the table size, not on the response. The existing comment in getClassObjectFromMap says so and warns that the order should not be relied on. For a user-facing list of payment options, that is the wrong outcome: the order should be predictable, and ideally the caller should be able to decide which mediums lead.

The root cause is the map type. Everything else, such as the SubMedium construction with true and "ACTIVE", the Integer.valueOf on the id, and the Medium built from the group, the flag true and the type key, is fine and stays as it is. I want two things. The default order should be deterministic, meaning first appearance in the response. On top of that, a caller should be able to pass a list of type strings that decides which mediums come first.

For the default, the natural fix is to build mediumMap as a LinkedHashMap. The first put for a type happens when that type is first seen, so insertion order is exactly first-appearance order, and the containsKey/get/add logic needs no change. I declare the variable as Map, which getClassObjectFromMap already takes. HashMap is then no longer used, so its import gives way to LinkedHashMap, and Collections comes in for the empty default list.

For the preference, I considered sorting the final Medium list with a comparator built from the index of each type in the preferred list. That is awkward here. Types missing from the list need a fallback rank that keeps their first-appearance order, and Medium's key getter isn't something I can lean on from these lines. A simpler approach works on the map itself. I copy mediumMap into a fresh LinkedHashMap called remaining. For each preferred type, I remove it from remaining and, if a group comes back, add its Medium. Then I add whatever is left in remaining in its insertion order. This skips preferred types that have no subtypes in the response, because remove returns null for them. A type named twice in the preference is used only once, because the second remove finds nothing. A null entry also behaves: remove(null) on a LinkedHashMap is legal and matches a null type key if one exists.

The preference enters through a second constructor taking the response object and a List<String>. The existing one-argument constructor delegates to it with an empty list, so the handler that calls new PaymentAttributeToPaymentConfigurationWrapper(entry.getValue()).parsePaymentAttributeResponse() still compiles and still gets a PaymentConfigurationResponse with the same mediums and subtypes. The only difference it notices is that the medium order is now the response's first-appearance order instead of an unspecified one. That order was never defined, so nothing can rightly depend on the old one. A null preference is treated as empty, and a non-null one is copied so that later changes by the caller do not shift the result of a parse.

Take subtypes A of type CARD, C of type NB, B of type CARD and D of type UPI. Today the result holds CARD → [A, B], NB → [C] and UPI → [D] in hash-bucket order, whatever that turns out to be for these strings. With the new default the mediums are CARD [A, B], NB [C], UPI [D], in that order. With a preference of [UPI, WALLET, CARD] they are UPI [D], CARD [A, B], NB [C]. WALLET is skipped because the response has no such subtype, and NB follows because it is the only type left.

The comment in getClassObjectFromMap about HashMap order becomes false and has to be rewritten to describe the new rule. The note about the Medium's arguments stays. Tests should pin down first-appearance order with no preference, and the preferred-first order with a preferred type that is absent, a duplicate preferred type, and a null preference list. They should also check that the subtype order inside each group and the NumberFormatException on a non-numeric id are unchanged.

@@ -14,7 +14,8 @@
 import com.pelvevan.uapi.payment.SubMedium;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +23,30 @@
 
     private PaymentAttributeResponseObject paymentAttributeResponseObject;
 
+    // Medium types that should lead the result, in this order. Types not named here follow in
+    // the order in which they first appear in the response.
+    private List<String> preferredTypeOrder;
+
     public PaymentAttributeToPaymentConfigurationWrapper(PaymentAttributeResponseObject paymentAttributeResponseObject) {
 
+        this(paymentAttributeResponseObject, Collections.<String>emptyList());
+    }
+
+    public PaymentAttributeToPaymentConfigurationWrapper(PaymentAttributeResponseObject paymentAttributeResponseObject,
+                                                         List<String> preferredTypeOrder) {
+
         this.paymentAttributeResponseObject = paymentAttributeResponseObject;
+        this.preferredTypeOrder = preferredTypeOrder == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(preferredTypeOrder);
     }
 
     public PaymentConfigurationResponse parsePaymentAttributeResponse() {
 
         List<SubMedium> tempList = null;
         SubMedium tempSubMedium;
-        HashMap<String, List<SubMedium>> mediumMap = new HashMap<>();
+        // A LinkedHashMap keeps the types in the order in which they first appear in the response.
+        Map<String, List<SubMedium>> mediumMap = new LinkedHashMap<>();
         // Subtypes that share a type go into one list in input order. For example, A and B of type
         // CARD and C of type NB give CARD → [A, B] and NB → [C]. Each SubMedium is created with
         // true and "ACTIVE". Its id goes through Integer.valueOf, so a non-numeric id throws
@@ -59,10 +74,19 @@
 
         Medium tempMedium;
         List<Medium> tempMediumList = new ArrayList<Medium>();
-        // The map is a HashMap, so the order of the Mediums in the result does not follow the
-        // input and should not be relied on.
-        for (Map.Entry<String, List<SubMedium>> entry : mediumMap.entrySet()) {
-            // Each Medium gets its group's list, true, and the type string as its key.
+        // Each Medium gets its group's list, true, and the type string as its key.
+        // Preferred types come first, in the preferred order; a preferred type with no subtypes in
+        // the response is skipped, and a type named twice is used only once.
+        Map<String, List<SubMedium>> remaining = new LinkedHashMap<>(mediumMap);
+        for (String type : preferredTypeOrder) {
+            List<SubMedium> group = remaining.remove(type);
+            if (group != null) {
+                tempMedium = new Medium(group, true, type);
+                tempMediumList.add(tempMedium);
+            }
+        }
+        // The other types follow in the order in which they first appear in the response.
+        for (Map.Entry<String, List<SubMedium>> entry : remaining.entrySet()) {
             tempMedium = new Medium(entry.getValue(), true, entry.getKey());
             tempMediumList.add(tempMedium);
         }
